The field loops in createFromParcel for the four- and five-field types (zzbx, ActivityRecognitionResult, ActivityTransitionRequest, zzs and VisionImageMetadataParcel) nest their id tests four or five levels deep. Each level tests "not equal", so field 1 is handled in the outermost else at the very bottom, and the skip of unknown ids sits in the innermost branch at the top. The ids read backwards, and adding or checking a field means counting braces. These loops should read top to bottom in id order, with unknown ids handled last. What each parcel decodes to must not change.

In each case, createFromParcel reads one int header per pass, takes its low 16 bits as fieldId through the char cast, and picks a reader for the body. In the cases that build zzbx, ActivityRecognitionResult, ActivityTransitionRequest, zzs and VisionImageMetadataParcel, the choice is made by an if/else ladder. It tests fieldId != 1, then != 2 inside that, and so on down to != 4 or != 5. The innermost then-branch calls ParcelReader.skipUnknownField, and each else-branch on the way back out handles one known id, in reverse order.

The code is correct, but reading it is the problem. In case 13 the line that reads field 1 is the last statement of the ladder, twenty lines below the test that selects it. The line that reads field 5 sits just under the skip call in the middle. The comments make this worse. Case 2 attaches its warning about which fields are longs to the field 1 branch at the bottom. Case 8 puts its note about readBoolean there too. A reader has to climb out of four or five closing braces to learn which id a body belongs to. These are also the ladders where a field is most likely to be added later, and that would mean wrapping yet another level around the whole thing.

I want each of these five ladders to read in id order. The plan is a flat chain that starts with if (fieldId == 1), continues with else if (fieldId == 2) and so on up to the last known id, and ends with a plain else that calls skipUnknownField. Each known id then sits beside its reader, and unknown ids are visibly the fallback. Nothing else in the loop needs to change. The while condition against end, the header read, the char cast, ensureAtEnd after the loop and the constructor calls all stay as they are.

The code suggests another option: a switch on fieldId with one case per id and a default that skips. That would also be flat. But switch needs a break after every body, which adds a line per field and brings back the risk that one missing break makes a field fall into the next reader and misreads the parcel. The else-if chain keeps the file's existing style of braced if/else with one statement per branch. It also cannot fall through, so I prefer it.

I limit the work to the five cases whose ladders are four or five levels deep: case 1 (zzbx), case 2 (ActivityRecognitionResult), case 5 (ActivityTransitionRequest), case 8 (zzs) and case 13 (VisionImageMetadataParcel). The two- and three-field cases are shallow enough that their order is easy to follow.

The new chain has to be logically identical to the old ladder. In the old code, a body for id k runs only when every test fieldId != j for j < k is true and fieldId != k is false, which means fieldId equals k. The skip runs only when all tests are true, which means fieldId is none of the known ids. In the new chain, the body for id k runs when fieldId == k and none of the earlier equality tests matched. Because the ids are distinct, that is the same as fieldId == k. The final else runs when none matched. For every fieldId value, the same single branch runs. Each branch still moves past exactly one field body, so the next readInt still lands on a header.

Here is one concrete input for case 13: a header of 0x00080004, meaning id 4 with an 8-byte body. Today the ladder sees fieldId != 1, != 2 and != 3 all true, then != 4 false, and goes into the else that calls readLong into fourth. Under the new chain, == 1, == 2 and == 3 are false and == 4 is true, so the same readLong fills fourth. With fields 1 to 5 holding 10, 20, 30, 40L and 50, both versions still call VisionImageMetadataParcel(10, 20, 30, 50, 40L). The constructor call and its comment are outside what I touch, and the odd 1, 2, 3, 5, 4 order stays.

A second input covers unknown ids: a case 8 parcel holding only field 3 with 2.5f, then a field with id 7. Today id 3 reaches the else of the != 3 test and calls readFloat. Id 7 passes all five != tests and reaches skipUnknownField. Under the new chain, id 3 matches the third test and calls readFloat, and id 7 falls to the final else and calls skipUnknownField. Both versions give zzs(true, 50, 2.5f, Long.MAX_VALUE, Integer.MAX_VALUE), because the nonzero starting values of first, second, fourth and fifth are declared above the loop and I do not touch them.

The reader for each id must stay exactly as it is, and this is easy to get wrong when bodies move around. In case 2, ids 2 and 3 go to readLong into firstTime and secondTime, id 4 goes to readInt into fourth, and id 5 to createBundle. In case 8, id 1 is readBoolean, ids 2 and 4 are readLong, id 3 is readFloat and id 5 is readInt. In case 13, id 4 is the only readLong and the rest are readInt. In case 5, ids 1 and 3 are createTypedList with ActivityTransition.CREATOR and ClientIdentity.CREATOR, and ids 2 and 4 are createString. In case 1, all four are readInt. I copy each body verbatim into its new position, with the same target local.

The comments move with their bodies. The note in case 2 that fields 2 and 3 are longs and field 4 is an int now sits at the top of the chain, where it works as a heading for the readers below it. The note that field 5 is a Bundle that stays null moves to the id 5 branch near the bottom. In case 5, the remark that field 1 elements use the type case 3 builds now opens the chain. In case 8, the readBoolean note does the same. None of these comments becomes false. I also add a short comment in case 1, the first flattened case, saying that ids are tested from 1 upward and anything else is skipped, so the convention is stated once.

Edge cases: fieldId is a char, and comparing it with an int literal widens it, just as the != tests did, so a header whose low 16 bits are 0 still goes to the skip branch. A repeated id still overwrites the earlier value, because each match assigns the same local again. A missing id still leaves the initial value of its local. The precondition checks in case 2, on a non-empty list and positive times, run after the loop as before and see the same values.

A test should pin down that the rewrite changes no decoding. For each of the five types, it should write a parcel with every known field in shuffled order plus one field with an unknown id such as 9, and check that the result matches a parcel in plain order without the extra field. It should also check that the parcel position after createFromParcel equals the object end. For case 13, it should assert that the constructor gets the long in the last slot. For case 8, it should assert the starting values when only some fields are present. For case 2, it should confirm that a parcel missing field 2 still fails the "Must set times" check.

Callers see no difference. The class, its public type field, both overrides and every returned type are unchanged. Only the branching inside five loops becomes flatter and reads in id order.

@@ -108,22 +108,18 @@
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
                     char fieldId = (char) header;
-                    if (fieldId != 1) {
-                        if (fieldId != 2) {
-                            if (fieldId != 3) {
-                                if (fieldId != 4) {
-                                    ParcelReader.skipUnknownField(parcel, header);
-                                } else {
-                                    fourth = ParcelReader.readInt(parcel, header);
-                                }
-                            } else {
-                                third = ParcelReader.readInt(parcel, header);
-                            }
-                        } else {
-                            second = ParcelReader.readInt(parcel, header);
-                        }
-                    } else {
-                        first = ParcelReader.readInt(parcel, header);
+                    // Ids are tested from 1 upward, and any id not listed falls to the final else
+                    // and is skipped.
+                    if (fieldId == 1) {
+                        first = ParcelReader.readInt(parcel, header);
+                    } else if (fieldId == 2) {
+                        second = ParcelReader.readInt(parcel, header);
+                    } else if (fieldId == 3) {
+                        third = ParcelReader.readInt(parcel, header);
+                    } else if (fieldId == 4) {
+                        fourth = ParcelReader.readInt(parcel, header);
+                    } else {
+                        ParcelReader.skipUnknownField(parcel, header);
                     }
                 }
                 ParcelReader.ensureAtEnd(parcel, end);
@@ -141,30 +137,21 @@
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
                     char fieldId = (char) header;
-                    if (fieldId != 1) {
-                        if (fieldId != 2) {
-                            if (fieldId != 3) {
-                                if (fieldId != 4) {
-                                    if (fieldId != 5) {
-                                        ParcelReader.skipUnknownField(parcel, header);
-                                    } else {
-                                        // Field 5 is read as a Bundle and stays null if it is
-                                        // absent.
-                                        bundle = ParcelReader.createBundle(parcel, header);
-                                    }
-                                } else {
-                                    fourth = ParcelReader.readInt(parcel, header);
-                                }
-                            } else {
-                                secondTime = ParcelReader.readLong(parcel, header);
-                            }
-                        } else {
-                            firstTime = ParcelReader.readLong(parcel, header);
-                        }
-                    } else {
+                    if (fieldId == 1) {
                         // Fields 2 and 3 are longs read by readLong; field 4 is an int read by
                         // readInt. Swapping the readers would misread the parcel.
                         activities = ParcelReader.createTypedList(parcel, header, DetectedActivity.CREATOR);
+                    } else if (fieldId == 2) {
+                        firstTime = ParcelReader.readLong(parcel, header);
+                    } else if (fieldId == 3) {
+                        secondTime = ParcelReader.readLong(parcel, header);
+                    } else if (fieldId == 4) {
+                        fourth = ParcelReader.readInt(parcel, header);
+                    } else if (fieldId == 5) {
+                        // Field 5 is read as a Bundle and stays null if it is absent.
+                        bundle = ParcelReader.createBundle(parcel, header);
+                    } else {
+                        ParcelReader.skipUnknownField(parcel, header);
                     }
                 }
                 ParcelReader.ensureAtEnd(parcel, end);
@@ -246,24 +233,18 @@
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
                     char fieldId = (char) header;
-                    if (fieldId != 1) {
-                        if (fieldId != 2) {
-                            if (fieldId != 3) {
-                                if (fieldId != 4) {
-                                    ParcelReader.skipUnknownField(parcel, header);
-                                } else {
-                                    secondText = ParcelReader.createString(parcel, header);
-                                }
-                            } else {
-                                identities = ParcelReader.createTypedList(parcel, header, ClientIdentity.CREATOR);
-                            }
-                        } else {
-                            firstText = ParcelReader.createString(parcel, header);
-                        }
-                    } else {
+                    if (fieldId == 1) {
                         // Each element is read with ActivityTransition.CREATOR, the type that case
                         // 3 builds.
                         transitions = ParcelReader.createTypedList(parcel, header, ActivityTransition.CREATOR);
+                    } else if (fieldId == 2) {
+                        firstText = ParcelReader.createString(parcel, header);
+                    } else if (fieldId == 3) {
+                        identities = ParcelReader.createTypedList(parcel, header, ClientIdentity.CREATOR);
+                    } else if (fieldId == 4) {
+                        secondText = ParcelReader.createString(parcel, header);
+                    } else {
+                        ParcelReader.skipUnknownField(parcel, header);
                     }
                 }
                 ParcelReader.ensureAtEnd(parcel, end);
@@ -330,28 +311,20 @@
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
                     char fieldId = (char) header;
-                    if (fieldId != 1) {
-                        if (fieldId != 2) {
-                            if (fieldId != 3) {
-                                if (fieldId != 4) {
-                                    if (fieldId != 5) {
-                                        ParcelReader.skipUnknownField(parcel, header);
-                                    } else {
-                                        fifth = ParcelReader.readInt(parcel, header);
-                                    }
-                                } else {
-                                    fourth = ParcelReader.readLong(parcel, header);
-                                }
-                            } else {
-                                third = ParcelReader.readFloat(parcel, header);
-                            }
-                        } else {
-                            second = ParcelReader.readLong(parcel, header);
-                        }
-                    } else {
+                    if (fieldId == 1) {
                         // This is the only field in the whole creator read with readBoolean;
                         // fields 2 and 4 are longs, field 3 a float and field 5 an int.
                         first = ParcelReader.readBoolean(parcel, header);
+                    } else if (fieldId == 2) {
+                        second = ParcelReader.readLong(parcel, header);
+                    } else if (fieldId == 3) {
+                        third = ParcelReader.readFloat(parcel, header);
+                    } else if (fieldId == 4) {
+                        fourth = ParcelReader.readLong(parcel, header);
+                    } else if (fieldId == 5) {
+                        fifth = ParcelReader.readInt(parcel, header);
+                    } else {
+                        ParcelReader.skipUnknownField(parcel, header);
                     }
                 }
                 ParcelReader.ensureAtEnd(parcel, end);
@@ -473,26 +446,18 @@
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
                     char fieldId = (char) header;
-                    if (fieldId != 1) {
-                        if (fieldId != 2) {
-                            if (fieldId != 3) {
-                                if (fieldId != 4) {
-                                    if (fieldId != 5) {
-                                        ParcelReader.skipUnknownField(parcel, header);
-                                    } else {
-                                        fifth = ParcelReader.readInt(parcel, header);
-                                    }
-                                } else {
-                                    fourth = ParcelReader.readLong(parcel, header);
-                                }
-                            } else {
-                                third = ParcelReader.readInt(parcel, header);
-                            }
-                        } else {
-                            second = ParcelReader.readInt(parcel, header);
-                        }
-                    } else {
-                        first = ParcelReader.readInt(parcel, header);
+                    if (fieldId == 1) {
+                        first = ParcelReader.readInt(parcel, header);
+                    } else if (fieldId == 2) {
+                        second = ParcelReader.readInt(parcel, header);
+                    } else if (fieldId == 3) {
+                        third = ParcelReader.readInt(parcel, header);
+                    } else if (fieldId == 4) {
+                        fourth = ParcelReader.readLong(parcel, header);
+                    } else if (fieldId == 5) {
+                        fifth = ParcelReader.readInt(parcel, header);
+                    } else {
+                        ParcelReader.skipUnknownField(parcel, header);
                     }
                 }
                 ParcelReader.ensureAtEnd(parcel, end);
